The header tests only check the icon once, right after the activity starts. Nothing checks what happens when the shared view model later posts a collection with a different icon. That case needs its own test: the header should load the new URL with the cookie that is current at that moment, and an empty URL should swap the old image for the placeholder. The buttons test also never checks that the challenges button comes back once a collection is set again. These are the paths a running app goes through, and a stale icon or a missing button would go unnoticed today.

Today every icon check goes through the `start` helper. It builds `MainActivity`, posts collection 7 with one icon URL to `FenvaRixSharedViewModel`, and idles the main looper. The icon test calls `start` twice: once with the real URL and once with an empty string. Each call gives a fresh activity, so the header only ever handles its first collection. The view is never fed a second value while it already shows one.

The weak spot is the change from one collection to the next. If the header read the cookies once when it was built, or skipped a new load because a request already sat on the view, the tests would still pass. The same holds if an empty URL after a real one left the earlier drawable in place. For `start("")` the placeholder check passes easily, because that view never had anything else on it.

The first thing I need is a way to post a collection to an activity that is already running. I will move the body of `start` after `setup()` into a `post(MainActivity, String)` helper. It posts collection 7 with the given URL, no end date and no trackers, then idles the looper. `start` will call it, so the setup for both existing tests stays the same. I will move the part of the doc comment about posting and idling onto `post`, so the comment on `start` stays true.

Next, the reflection that finds the loaded `GlideUrl` is written out inline in the icon test. That covers building a `DrawableImageViewTarget` on the view, taking its request, and reading the private `model` field. The new test needs it twice, so I will pull it into a `loadedUrl(ImageView)` helper that throws `Exception`. The old test will call it, and its two assertions on the URL and the Cookie header stay as they are. I will keep the two explaining comments and move them into the helper. I also considered copying the reflection into the new test, but two copies of a private-field lookup are two places to fix if Glide renames the field.

The new test starts the activity with `URL`, looks up `ivHeaderFenvaRixIcon`, and checks that `loadedUrl` reports `URL`. It then sets a cookie "session=def" for a second address, `OTHER_URL` (https://img.invalid/other.png), which sits under the same reserved domain, so nothing resolves. It posts that URL to the running activity. Under the current tests nothing requires the second load to happen. With the new test, `loadedUrl(icon).toStringUrl()` must equal `OTHER_URL` and the Cookie header must be "session=def". The cookie is set only after the activity has started, so it can only arrive if the header reads the cookies for each load.

I deliberately set no cookie for `URL` in this test. Both URLs share a host and a root path, and cookie managers merge or replace same-named cookies for a host in different ways. A cookie for both would make the expected header depend on that behaviour rather than on the header code. The buttons test already loads `URL` without any cookie, so the header must handle a missing cookie already. I do not assert anything about the headers of the first load here.

The new test ends by posting "" to the same activity. It asserts that the icon's drawable was created from `DrawableIds.placeholder`, the same check the old test makes on a fresh view. On the same view it means the real icon was replaced, not just that a placeholder was the starting state.

For the buttons test, the last block clears the notifications, sets the collection to null, and checks the home title and that the back, notifications and challenges buttons are `GONE`. I will then call `post(activity, URL)` and assert that `fabHeaderFenvaRix` is `VISIBLE` again. This shows the challenges button follows the data in both directions, not only on the first value. `post` idles the looper itself, so no extra idle call is needed. I add no title assertion after this, because the tests only pin the title while switching screens.

One edge case to keep in mind: the new collection has the same id 7 as the first one. `setValue` on LiveData hands a new object to observers even when it looks similar, so the header's observer runs again. If the header skipped collections whose id had not changed, that would be a real bug, and this test would probably catch it. I keep the id fixed to avoid adding another parameter just for the tests.

Nothing in the existing checks gets weaker. `start` behaves as before, and the icon test runs the same assertions through the helper. The buttons test only gains one assertion at its end. The new constant and the two helpers are private to the test class, so no other code depends on them. No new imports are needed, because `GlideUrl`, `ImageView`, `Field` and `DrawableImageViewTarget` are already imported.

As a concrete example, take a header that fetched the cookie once at startup. Under the current tests it passes, because the cookie in the icon test is set before `start`. Under the new test, the second load would carry no "session=def" and the Cookie assertion fails. A header that ignored an empty URL once an image was shown also passes today, because `start("")` always hands it a clean view. Under the new test, the drawable would still come from the network load, and `getCreatedFromResId` would not equal `DrawableIds.placeholder`.

@@ -41,16 +41,43 @@
     private static final String URL = "https://img.invalid/icon.png";
 
     /**
-     * Starts MainActivity through setup. It then posts collection 7 with the given icon URL, no
-     * end date and no trackers to the shared view model. Finally it idles the main looper so the
-     * header's observers have applied the data before the activity is returned.
+     * A second icon under the same reserved domain, posted when the collection changes.
+     */
+    private static final String OTHER_URL = "https://img.invalid/other.png";
+
+    /**
+     * Starts MainActivity through setup. It then posts collection 7 with the given icon URL
+     * through post, so the header's observers have applied the data before the activity is
+     * returned.
      */
     private static MainActivity start(String imageUrl) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        post(activity, imageUrl);
+        return activity;
+    }
+
+    /**
+     * Posts collection 7 with the given icon URL, no end date and no trackers to the shared view
+     * model of an activity that is already running. Finally it idles the main looper so the
+     * header's observers have applied the data before returning.
+     */
+    private static void post(MainActivity activity, String imageUrl) {
         new ViewModelProvider(activity).get(FenvaRixSharedViewModel.class).getFenvaRix()
                 .setValue(new FenvaRix(7, imageUrl, null, new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Returns the GlideUrl of the request that Glide last stored on the given icon view.
+     */
+    private static GlideUrl loadedUrl(ImageView icon) throws Exception {
+        // A new target on the same view finds the request that Glide stored on the view.
+        Object request = new DrawableImageViewTarget(icon).getRequest();
+        // The request's model field is private and is read by reflection to reach the GlideUrl
+        // actually loaded.
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return (GlideUrl) model.get(request);
     }
 
     @Test
@@ -85,6 +112,10 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, notifications.getVisibility());
         assertEquals(View.GONE, challenges.getVisibility());
+
+        // Setting a collection again brings the challenges button back.
+        post(activity, URL);
+        assertEquals(View.VISIBLE, challenges.getVisibility());
     }
 
     @Test
@@ -92,13 +123,7 @@
         // The cookie is set before the activity starts, so the icon's load can pick it up.
         CookieManager.getInstance().setCookie(URL, "session=abc");
         ImageView icon = start(URL).findViewById(R.id.ivHeaderFenvaRixIcon);
-        // A new target on the same view finds the request that Glide stored on the view.
-        Object request = new DrawableImageViewTarget(icon).getRequest();
-        // The request's model field is private and is read by reflection to reach the GlideUrl
-        // actually loaded.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        GlideUrl url = (GlideUrl) model.get(request);
+        GlideUrl url = loadedUrl(icon);
         assertEquals(URL, url.toStringUrl());
         // The session cookie for the URL travels as the Cookie header of the image request.
         assertEquals("session=abc", url.getHeaders().get("Cookie"));
@@ -107,4 +132,24 @@
         icon = start("").findViewById(R.id.ivHeaderFenvaRixIcon);
         assertEquals(DrawableIds.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aNewCollectionReloadsTheIconAndAnEmptyUrlClearsIt() throws Exception {
+        MainActivity activity = start(URL);
+        ImageView icon = activity.findViewById(R.id.ivHeaderFenvaRixIcon);
+        assertEquals(URL, loadedUrl(icon).toStringUrl());
+
+        // The cookie for the second icon is set only after the activity started, so the header
+        // must read the cookies again for each load rather than once at startup.
+        CookieManager.getInstance().setCookie(OTHER_URL, "session=def");
+        post(activity, OTHER_URL);
+        GlideUrl url = loadedUrl(icon);
+        assertEquals(OTHER_URL, url.toStringUrl());
+        assertEquals("session=def", url.getHeaders().get("Cookie"));
+
+        // An empty icon URL on the same view replaces the earlier icon with the placeholder
+        // instead of leaving the last image in place.
+        post(activity, "");
+        assertEquals(DrawableIds.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
